The battery monitor treats the raw "level" extra of a battery-changed intent as a percentage. It ignores the "scale" extra that the level is counted against, so a device that reports on another scale gets wrong low and full states and a wrong stored level. An intent without a level also reads as low battery while not charging, and the code comment admits this. The monitor should always store and publish a 0–100 percentage. An intent without a level should be judged by the last level actually read. This keeps listeners from being shown false low-battery or full states.

Today handleBatteryIntent reads the "status" and "level" extras and nothing else. Status 2 or 5 counts as charging. A charging battery at level exactly 100 becomes state 3 and otherwise state 1. A battery that is not charging becomes state 2 below 15 and state 0 otherwise. The level is stored as it arrives, unless it is -1, and notifyListener later publishes it through setVariable("battery_level", ...). The trouble is that the battery-changed intent reports level as a count out of its "scale" extra. The thresholds 15 and 100, and the published value, only make sense when that scale happens to be 100.

Two examples show it. Take a charging intent with level 150 and scale 200. Under the present code the battery is charging and level is not 100, so the state is 1 and batteryLevel becomes 150. Listeners see "150" as the battery level, and this battery can never reach state 3 because its full value is 200. Take a second intent that is not charging, with level 20 and scale 200. The present code sees 20 ≥ 15 and gives state 0, although the battery is really at 10 percent. It should be state 2.

The second weakness is the missing level. When "level" is absent it comes back as -1, and -1 < 15, so a discharging battery is classified as low (state 2). The stored level stays untouched. The comment in the method spells this out as if it were intended, but it means a malformed or partial intent flips every listener into the low-battery state. Say the last intent gave level 40 and the next one, not charging, carries no level. Today the result is state 2 with batteryLevel still 40, which contradicts itself. I want that case to be judged by the 40 that was actually read, which gives state 0.

Falling back to the stored level raises another question, because batteryLevel starts at 100 by default and not from any reading. If a charging intent without a level arrived before any real reading, that default would make it look full. So the monitor needs to know whether batteryLevel has ever come from an intent. I add a private flag, levelKnown, that is false until a level is stored. A private knownLevel() returns the stored level when the flag is set and -1 otherwise. With no level known at all, a charging battery counts as charging but not full, and a discharging one as normal but not low. That is the same answer the present code gives a charging intent without a level, and it drops only the false low-battery result.

I split the decoding into three small static helpers instead of growing the inline if/else further. isChargingStatus keeps the existing rule for status 2 or 5. toPercent turns level and scale into a percentage, or -1. classifyState maps the charging flag and a percentage to a state code. This keeps the threshold logic in one place, and each piece can be tested without building an Intent. I also name the magic numbers: STATE_NORMAL, STATE_CHARGING, STATE_LOW and STATE_FULL keep the values 0 to 3, LOW_LEVEL_THRESHOLD is 15 and FULL_LEVEL is 100. The codes passed to setState do not change, so whatever BatteryStateTracker does with them still holds. The extra names and the action string become private constants, so register(), the receiver and the decoding all share one spelling.

The conversion rounds down with integer arithmetic in long, level × 100 / scale. Rounding down is exact for both thresholds. floor(x) < 15 holds exactly when x < 15, and floor(x) ≥ 100 holds exactly when x ≥ 100. So 199 out of 200 stays at 99 and is not called full, and 29 out of 200 (14.5 percent) is low, as it should be. Rounding to nearest would call 99.5 percent full. The long cast avoids overflow for large raw values.

For backward compatibility, a scale that is missing (-1) or not positive leaves the level as it is, and so does a scale of exactly 100. On ordinary devices the stored value is then identical to today's. The result is clamped to at most 100. A negative level, not just -1, is treated as unknown, so a nonsense value like -5 no longer gets stored as the battery level.

With those pieces the method reads status, computes the percentage and classifies it. When the percentage is -1 it classifies with knownLevel() instead. The old `state != -1` guard goes away because every path now yields a real state code, and it was already dead before, since every branch assigned one. The level is stored only when the percentage is known. Storing it also sets levelKnown, and `changed` is raised only when the value differs, as before. Notification still happens once per real change through notifyAllListeners, and the try/catch and its log message stay as they are.

Replaying the examples under the new code: charging at 150 out of 200 gives percent 75, state 1 and a published "75". Not charging at 20 out of 200 gives percent 10, so state 2 and level 10. A charging intent at 200 out of 200 gives 100 and state 3, which this device could never reach before. A discharging intent without a level after a reading of 40 gives state 0 and keeps 40. The same intent arriving before any reading gives state 0 and keeps the default 100, without marking it known.

A caller can notice a few differences even on scale-100 devices. A raw level above 100 with no usable scale is now clamped to 100. A charging intent like that becomes state 3 instead of 1, and listeners see "100" instead of the raw number. A discharging intent without a level now gives state 0 or follows the last reading, where it used to give state 2. Negative levels other than -1 are no longer stored. The default fields read the same values through the new constants, 0 and 100.

unregister() clears the listeners, the context and the handler. It should also forget that a level was read, because after that the stored value is stale and should not decide a later state. I reset levelKnown there, inside the same context check. batteryLevel itself keeps its last value, as it does today, so anything that reads the public field directly sees no difference.

What else needs checking: the monitor is a shared singleton, and EngineManager registers the receiver itself with its own filter and then calls addListener. None of that touches the names I keep public, so it compiles and behaves as before. The comment in notifyListener gets a note that the published value is already a percentage. The file's header comment now mentions scaling and the missing-level rule, and the comment inside handleBatteryIntent is rewritten to describe the new classification, because its old claim about missing levels would be false.

Tests should pin down the following. toPercent(150, 200) is 75, toPercent(199, 200) is 99, toPercent(200, 200) is 100, toPercent(29, 200) is 14, toPercent(60, -1) is 60, toPercent(120, -1) is 100 and toPercent(-1, 100) is -1. classifyState(true, 100) is 3, classifyState(true, -1) is 1, classifyState(false, -1) is 0 and classifyState(false, 14) is 2. On the monitor, a discharging intent without a level after a reading of 40 must leave state 0 and level 40. A second intent whose scaled percentage and state match the stored ones must not queue any listener update.

@@ -1,9 +1,10 @@
 /*
- * Turns battery-change intents into a state code and a level, and pushes them to registered
- * listeners on the main thread. Intents come from register(), which reads the current sticky
- * battery intent, or from BatteryReceiver. handleBatteryIntent posts one message per listener, but
- * only when a value changed. Each delivery then re-checks membership and applies the values held
- * at that moment.
+ * Turns battery-change intents into a state code and a percentage level, and pushes them to
+ * registered listeners on the main thread. The raw level is scaled by the intent's scale extra,
+ * and an intent without a level is classified by the last level read. Intents come from
+ * register(), which reads the current sticky battery intent, or from BatteryReceiver.
+ * handleBatteryIntent posts one message per listener, but only when a value changed. Each delivery
+ * then re-checks membership and applies the values held at that moment.
  */
 package unnamed;
 
@@ -20,15 +21,38 @@
 public class BatteryMonitor implements BatteryObservable {
 
   public static BatteryMonitor instance;
+  /** State codes stored in batteryStatus and handed to BatteryStateTracker.setState. */
+  public static final int STATE_NORMAL = 0;
+  public static final int STATE_CHARGING = 1;
+  public static final int STATE_LOW = 2;
+  public static final int STATE_FULL = 3;
+  /** A percentage below this while not charging counts as low. */
+  public static final int LOW_LEVEL_THRESHOLD = 15;
+  /** Percentage of a full battery. */
+  public static final int FULL_LEVEL = 100;
+  /** Action and extras of the battery-changed intent. */
+  private static final String ACTION_BATTERY_CHANGED = "android.intent.action.BATTERY_CHANGED";
+  private static final String EXTRA_STATUS = "status";
+  private static final String EXTRA_LEVEL = "level";
+  private static final String EXTRA_SCALE = "scale";
+  /** Raw status values that count as charging. */
+  private static final int STATUS_CHARGING = 2;
+  private static final int STATUS_FULL = 5;
   public Context context;
   public HashSet<BatteryCallbacks> listeners = new HashSet();
   public Handler handler;
   public BatteryReceiver receiver;
   /**
-   * These defaults, state 0 and level 100, apply until the first intent is read.
-   */
-  public int batteryStatus = 0;
-  public int batteryLevel = 100;
+   * These defaults, STATE_NORMAL and level 100, apply until the first intent is read. batteryLevel
+   * is a percentage from 0 to 100, whatever scale the intent reports.
+   */
+  public int batteryStatus = STATE_NORMAL;
+  public int batteryLevel = FULL_LEVEL;
+  /**
+   * Whether batteryLevel comes from an intent rather than from the default. An intent without a
+   * level is classified by the stored level only once one has been read.
+   */
+  private boolean levelKnown = false;
 
   /**
    * A new listener gets an update at once, even before any intent was read.
@@ -46,34 +70,30 @@
     if (intent != null) {
       try {
         // Status 2 or 5 counts as charging. A missing extra gives -1, which does not.
-        int status = intent.getIntExtra("status", -1);
-        boolean charging = status == 2 || status == 5;
-        int level = intent.getIntExtra("level", -1);
-        // Charging at 100 gives 3 and charging at 60 gives 1. Not charging at 10 gives 2, and not
-        // charging at 40 gives 0. A missing level (-1) while not charging is also under 15 and
-        // gives 2, but the stored level stays unchanged.
-        int state = -1;
-        if (charging) {
-          if (level == 100) {
-            state = 3;
-          } else {
-            state = 1;
-          }
-        } else if (level < 15) {
-          state = 2;
-        } else {
-          state = 0;
-        }
+        int status = intent.getIntExtra(EXTRA_STATUS, -1);
+        boolean charging = isChargingStatus(status);
+        // The raw level counts up to the scale extra, so it becomes a percentage first. A missing
+        // or negative level gives -1.
+        int percent = toPercent(intent.getIntExtra(EXTRA_LEVEL, -1),
+            intent.getIntExtra(EXTRA_SCALE, -1));
+        // Charging at 100% gives STATE_FULL and charging at 60% gives STATE_CHARGING. Not charging
+        // at 10% gives STATE_LOW and not charging at 40% gives STATE_NORMAL. A missing level is
+        // classified with the last level read from an intent, or as neither low nor full when
+        // none was read yet, and the stored level stays unchanged.
+        int state = classifyState(charging, percent != -1 ? percent : this.knownLevel());
 
         boolean changed = false;
-        if (state != -1 && this.batteryStatus != state) {
+        if (this.batteryStatus != state) {
           this.batteryStatus = state;
           changed = true;
         }
 
-        if (level != -1 && this.batteryLevel != level) {
-          this.batteryLevel = level;
-          changed = true;
+        if (percent != -1) {
+          this.levelKnown = true;
+          if (this.batteryLevel != percent) {
+            this.batteryLevel = percent;
+            changed = true;
+          }
         }
 
         if (changed) {
@@ -87,6 +107,52 @@
     }
   }
 
+  /**
+   * Whether a raw status extra counts as charging: 2 (charging) or 5 (full, still plugged in).
+   */
+  static boolean isChargingStatus(int status) {
+    return status == STATUS_CHARGING || status == STATUS_FULL;
+  }
+
+  /**
+   * Converts a raw level into a percentage from 0 to 100. A positive scale other than 100 scales
+   * the level, rounding down so that 15% and 100% are only reached when the raw value really
+   * gets there. A missing or non-positive scale leaves the level as it is. A negative level,
+   * which includes the -1 of a missing extra, gives -1.
+   */
+  static int toPercent(int level, int scale) {
+    if (level < 0) {
+      return -1;
+    }
+    long percent = level;
+    if (scale > 0 && scale != FULL_LEVEL) {
+      percent = (long) level * FULL_LEVEL / scale;
+    }
+    return (int) Math.min(FULL_LEVEL, percent);
+  }
+
+  /**
+   * Maps the charging flag and a percentage to a state code. A percent of -1 means the level is
+   * unknown: a charging battery then counts as charging, not full, and a discharging one as
+   * normal, not low.
+   */
+  static int classifyState(boolean charging, int percent) {
+    if (charging) {
+      return percent >= FULL_LEVEL ? STATE_FULL : STATE_CHARGING;
+    }
+    if (percent != -1 && percent < LOW_LEVEL_THRESHOLD) {
+      return STATE_LOW;
+    }
+    return STATE_NORMAL;
+  }
+
+  /**
+   * The stored level if one was read from an intent, or -1 while only the default is stored.
+   */
+  private int knownLevel() {
+    return this.levelKnown ? this.batteryLevel : -1;
+  }
+
   public static synchronized BatteryMonitor getInstance() {
     if (instance == null) {
       instance = new BatteryMonitor();
@@ -96,7 +162,7 @@
   }
 
   public void register() {
-    IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+    IntentFilter filter = new IntentFilter(ACTION_BATTERY_CHANGED);
     if (this.context != null) {
       // With a null receiver this only returns the current sticky battery intent and registers
       // nothing, so it is a one-shot read.
@@ -119,6 +185,9 @@
       }
       this.listeners.clear();
       this.context = null;
+      // The stored level is stale from here on, so it no longer decides the state of an intent
+      // without a level.
+      this.levelKnown = false;
       if (this.handler != null) {
         this.handler.removeMessages(0);
       }
@@ -163,6 +232,7 @@
       if (this.listeners.contains(observer)) {
         BatteryStateTracker tracker = (BatteryStateTracker) observer;
         tracker.setState(this.batteryStatus);
+        // batteryLevel is already a percentage, so the variable stays between 0 and 100.
         tracker.store.setVariable("battery_level", "" + this.batteryLevel);
       }
 
@@ -175,7 +245,7 @@
     public void handleReceive(Context context, Intent intent) {
       if (intent != null) {
         // Any other action makes register() re-read the sticky intent.
-        if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+        if (ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
           BatteryMonitor.this.handleBatteryIntent(intent);
         } else {
           BatteryMonitor.this.register();
